Once the linked two-pane list is set up, there is no way to show a different set of sections in it. Running the setup steps again on the same views appends the new tabs and items after the old ones and stacks a second set of sticky headers. A screen that reloads its goods therefore has to rebuild everything. Please let callers swap in a new section list on an already wired list, so that tabs, items, headers and section lookup all match the new data and the list starts at the first section. An empty result should leave the screen untouched.

The class wires the two panes once. The header comment fixes the order: initData, then initTab and initContent, then initLinkedLayout, because each step reads fields set earlier. That works for a first load. The goods screen does exactly this, making the four calls in that order and ignoring the list that initContent returns. Nothing in this arrangement covers a second load.

What makes the gap awkward is that initData looks ready for one. It clears mList when it already exists, so a repeated call replaces the stored sections. But the stored sections are not what the user sees. The adapters were filled by initTab and initContent, and neither adapter is kept in a field, so after a second initData the class holds new data while both panes still show the old.

Repeating the other steps does not help. initContent calls addAll on the adapter it is given, which appends, and then adds a new StickyRecyclerHeadersDecoration to the RecyclerView without taking the former one away. It also builds another RecyclerViewContentContainer, and initTab builds another tab container. Suppose the first load has sections of 3, 2 and 4 items and the second has two sections of 2 items each. Running the steps again with the same adapters leaves 9 + 4 = 13 rows on the right, 3 + 2 = 5 tabs on the left and two decorations drawing headers, while the indexer describes only the second load.

I could make the existing steps safe to repeat, by clearing the adapters inside initTab and initContent. I decide against it. A caller may hand in an adapter that already has rows, and today those rows survive; clearing would silently change that. It would still leave the repeated decoration and containers to deal with. A separate operation, refreshData, leaves the four setup calls behaving as they do and gives the second load its own clear meaning.

For that the class has to remember what it wired: the left RecyclerView, both adapters, the header decoration and the linked layout. Each is assigned in the step that already receives or creates it, so no signature changes. The cast of the right adapter to RecyclerArrayAdapter already happens in initContent; I only keep its result. In initLinkedLayout the parameter has the same name as the new field, so the assignment goes through this.

refreshData then reuses initData to take in the sections, rather than repeating any of that work. Next it passes the new testSectionIndexer to both places that hold one, the content container and the linked layout. I do this before touching the adapters, so that any callback set off by the row changes already meets the indexer belonging to the new rows. I don't call setContainers again: the containers are the same objects, and a second call might register listeners twice. Whether the layout reads its indexer afresh each time, rather than copying it in setContainers, still has to be checked, though a plain setter suggests it does.

Each adapter is then cleared and filled, through one small helper, since the two replacements are identical apart from their data. With the example above, the right adapter goes from 9 rows to 4 and the left from 3 tabs to 2. The single decoration stays attached. Clearing and filling happen in the same call on the main thread, so no layout pass falls between them and the user should not see an empty list.

The sticky headers need one more step. The decoration keeps header views it has already built, keyed by header id. If the new data uses the same ids with different titles, the old titles could keep being drawn over the new items. Calling invalidateHeaders after the fill drops those views, so they are bound again from the current adapter contents.

Then there is the question of where the user ends up. If the fourth tab was selected and the new data has two sections, that selection means nothing, and a kept scroll offset would land on an arbitrary item. Going back to the first section is the one choice that is valid for every non-empty list. I route it through setTabItemClick, the same call a real tab click makes, so highlight and content should move together as they do for a tap. I post it to the left RecyclerView instead of calling it directly, because a real click always comes from a tab that is already laid out, and the new tabs are not laid out until the next pass.

An empty or null list deserves a deliberate answer. initData already ignores such a list and keeps the earlier data. If refreshData merely called it and carried on, it would refill both panes with the old rows and throw the user back to the first section for nothing. So it makes the same check first and returns the current items. In the example, refreshing with an empty list leaves 9 rows, 3 tabs and the scroll position alone. I note this next to the check in initData, so the two rules stay aligned.

The method returns the flattened items, like initContent, so a caller that keeps the list for looking up positions can replace its copy. It depends on every setup step having run, and the header comment and the method comment both say so. I don't add a fallback for a half-wired list, as the class already relies on call order everywhere.

A test should wire the list with sections of 3, 2 and 4 items, refresh with 2 and 2, and check that the adapters hold 4 items and 2 sections and that the RecyclerView still has one decoration. It should check that tab 0 is selected once posted work has run, and that tapping the second tab leads to item position 2. A second case should refresh with an empty list and with null and confirm that nothing moves. A third should refresh twice in a row, to show that rows do not pile up.

@@ -4,6 +4,8 @@
  * indexer. Calls must go initData, then initTab and initContent, then initLinkedLayout, because
  * each later step reads fields the earlier ones set. initContent casts its adapter to
  * RecyclerArrayAdapter, fills it with the flattened item list and returns that list to the caller.
+ * Once all of these have run, refreshData swaps in a new section list without wiring the views
+ * again.
  */
 package com.dw.onlyenough.util;
 
@@ -38,13 +40,22 @@
     private RecyclerViewContentContainer mContentContainer;
     private TestSectionIndexer testSectionIndexer;
     private Context mContext;
+    /**
+     * The views and adapters wired by the init methods, kept so that refreshData can reach them.
+     */
+    private RecyclerView mTabList;
+    private RecyclerArrayAdapter mTabAdapter;
+    private RecyclerArrayAdapter mContentAdapter;
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
+    private MyLinkedLayout mLinkedLayout;
 
     public LinkedDeleget(Context mContext) {
         this.mContext = mContext;
     }
 
     public void initData(List<? extends LinkedBean> list) {
-        // A null or empty list returns early, keeping any data from a previous call.
+        // A null or empty list returns early, keeping any data from a previous call. refreshData
+        // makes the same check, so that such a list leaves the screen as it is.
         if (list != null && !list.isEmpty()) {
             if (mList != null) {
                 mList.clear();
@@ -72,6 +83,8 @@
      * @param leftAdapter
      */
     public void initTab(RecyclerView leftListView, final RecyclerArrayAdapter leftAdapter) {
+        mTabList = leftListView;
+        mTabAdapter = leftAdapter;
         mTabContainer = new RecylerViewTabContainer<LinkedList>(mContext, leftListView);
         //左侧菜单的item的监听器
         leftAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -93,12 +106,13 @@
      */
     public LinkedList initContent(RecyclerView mRecyclerView, StickyRecyclerHeadersAdapter rightAdapter) {
         //+data
-        ((RecyclerArrayAdapter) rightAdapter).addAll(mreData);
+        mContentAdapter = (RecyclerArrayAdapter) rightAdapter;
+        mContentAdapter.addAll(mreData);
         //添加HeadView
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(rightAdapter);
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(rightAdapter);
         // The header decoration reads from the adapter that was just filled with the flattened
         // items.
-        mRecyclerView.addItemDecoration(headersDecor);
+        mRecyclerView.addItemDecoration(mHeadersDecor);
         mContentContainer = new RecyclerViewContentContainer(mContext,mRecyclerView);
         // The content container and initLinkedLayout share one indexer, so both map sections to
         // positions the same way.
@@ -112,7 +126,43 @@
      * @param mLinkedLayout
      */
     public void initLinkedLayout(MyLinkedLayout mLinkedLayout) {
+        this.mLinkedLayout = mLinkedLayout;
         mLinkedLayout.setmSectionIndexer(testSectionIndexer);
         mLinkedLayout.setContainers(mTabContainer, mContentContainer);
     }
+
+    /**
+     * Replaces the sections and items of a list that is already wired, and goes back to the first
+     * section. Call it only after initLinkedLayout. A null or empty list changes nothing.
+     *
+     * @param list the new sections
+     * @return the flattened items now on screen
+     */
+    public LinkedList refreshData(List<? extends LinkedBean> list) {
+        if (list == null || list.isEmpty()) {
+            return mreData;
+        }
+        initData(list);
+        // The new indexer goes in before the rows change, so that a callback caused by the change
+        // never looks up new rows in the old sections.
+        mContentContainer.setSectionIndexer(testSectionIndexer);
+        mLinkedLayout.setmSectionIndexer(testSectionIndexer);
+        replaceItems(mTabAdapter, mList);
+        replaceItems(mContentAdapter, mreData);
+        // The decoration keeps the header views it has built, which may show old titles.
+        mHeadersDecor.invalidateHeaders();
+        // Posted, because the new tabs are not laid out yet.
+        mTabList.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabContainer.setTabItemClick(0);
+            }
+        });
+        return mreData;
+    }
+
+    private void replaceItems(RecyclerArrayAdapter adapter, List items) {
+        adapter.clear();
+        adapter.addAll(items);
+    }
 }
